The music collection gallery cannot show which collection is the current one. Every row is bound identically, so a screen that knows the user is listening to, or has just opened, one of these collections has no way to mark it in the strip. It would help to be able to mark one collection as selected, move or clear that mark later, and ask which collection carries it. Moving the mark should refresh only the rows involved. Replacing the list should drop a mark that no longer means anything. Screens that never mark anything should look exactly as they do today.

Today the adapter keeps only the inflater, the list of collections, the click listener and the square image size. In onBindViewHolder it loads the image and sets the title for a position, and nothing else about the row depends on state in the adapter. So every row renders the same way apart from its content, and a caller has no way to point at one row and say "this one". The gap comes from the adapter having no notion of a current item at all, not from a bug in the binding.

The natural home for this is the adapter itself. The holder is recycled, so any mark stored on a view would end up on the wrong collection once views are reused. The caller does not own the views, so it cannot reach in either. The adapter, on the other hand, knows positions and can tell RecyclerView exactly which rows changed. I will keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION (that is -1). In onBindViewHolder I will set viewHolder.itemView.setSelected(position == selectedPosition). Android's selected state passes down to child views, so a layout whose backgrounds or text colours use state lists can show the mark without any further code here. The layout resource is probably not using such drawables yet, so the visible effect still has to be checked on that side. The adapter's job is just to set the state correctly.

I call setSelected on every bind, including with false, on purpose. If I only ever set it to true, a recycled view that once showed the selected collection would keep that state when it is rebound to another position. Setting it on every bind makes recycling safe.

For changing the mark I want a setter that takes a position. It leaves the old value in a local, stores the new one, and calls notifyItemChanged for the old position and for the new one. It skips either call when that value is NO_POSITION, and it returns early when nothing changes. I prefer this over notifyDataSetChanged, which setCollections already uses for a whole new list, because moving a highlight should not rebind and reload the images of every visible row. Any position outside 0 to getItemCount() - 1 is treated as clearing the mark. That covers passing NO_POSITION deliberately, and it also covers a stale index after the list has shrunk, rather than letting binding compare against a row that does not exist.

Example with five collections and nothing selected yet. setSelectedPosition(2) stores 2 and rebinds only row 2, which becomes selected. setSelectedPosition(4) rebinds rows 2 and 4, and row 2 loses the state while row 4 gains it. setSelectedPosition(7) is outside the range, so it becomes NO_POSITION and only row 4 is rebound, now unselected. A second call with 7 does nothing, because the value is already NO_POSITION. Under the present code none of these calls exist, and no row ever has setSelected called on it.

Replacing the list is the main edge case. A position saved against the old list refers to some unrelated collection in the new one, and it could even be out of range. So setCollections will reset selectedPosition to NO_POSITION before it calls notifyDataSetChanged. The full rebind it already triggers will then clear the state on every row. A caller that wants a mark in the new list sets it after setCollections. Passing null still gives zero rows, and any later setSelectedPosition just clears, because getItemCount() is 0.

For reading the mark back I will add getSelectedPosition and a convenience getSelectedCollection. The latter returns the MusicCollectionInfo at that position, or null when nothing is selected. It needs no separate null check on the list, because a selection can only exist while getItemCount() is larger than the stored position.

I deliberately do not make a tap select the row automatically. OnItemClickListener is defined outside this adapter, and the discovery screen is the listener. It may open a detail page rather than highlight anything. Tying the two together would impose behaviour on every caller. The discovery screen calls setClickListener and then setCollections, and it never touches selection. For it nothing changes, since the default is NO_POSITION and every row binds with selected false. That is the view's default state, so the rows look as they do now.

The header comment describes setCollections as only replacing the list and redrawing, which stops being the whole truth. I will update it to mention the single selected row, and to say that a new list clears that row and that moving it refreshes only the two rows involved.

A test should pin down these points. After setCollections, getSelectedPosition() is -1 and getSelectedCollection() is null. With a five-item list, selecting 2 and then 4 reports 4 and returns the fifth collection. An out-of-range or negative value clears the mark. Calling setCollections with a fresh list clears an existing mark. Binding a holder at the selected position leaves itemView selected, and binding it afterwards at another position leaves it unselected, which is the recycling case. A check with a registered AdapterDataObserver can also confirm that moving the mark produces item-changed events for exactly the old and new positions.

@@ -3,6 +3,10 @@
  * showing an image and a title. setCollections replaces the list and redraws, and a null list
  * gives zero rows. Each ViewHolder receives the click listener when it is created, and
  * ButterKnife.bind fills in its views.
+ *
+ * At most one collection can be marked as selected with setSelectedPosition. Its row is bound
+ * with the selected view state, so layouts using state-list drawables can show it. Moving the
+ * mark refreshes only the old and new rows, and setCollections clears it.
  */
 package com.netease.awakening.modules.discovery.adapter;
 
@@ -37,6 +41,11 @@
     private List<MusicCollectionInfo> collections;
     private OnItemClickListener clickListener;
 
+    /**
+     * Position of the row bound as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GalleryMusicCollectionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         imageSize = context.getResources().getDimensionPixelSize(R.dimen.gallery_music_image_size);
@@ -44,7 +53,45 @@
 
     public void setCollections(List<MusicCollectionInfo> list) {
         collections = list;
+        // A position from the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the collection at position as selected. A position outside the current list,
+     * including RecyclerView.NO_POSITION, clears the mark. Only the rows whose state changes are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected collection, or null when no collection is selected.
+     */
+    public MusicCollectionInfo getSelectedCollection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return collections.get(selectedPosition);
     }
 
     public void setClickListener(OnItemClickListener listener) {
@@ -68,6 +115,8 @@
         MusicCollectionInfo collection = collections.get(position);
         ImageLoader.load(viewHolder.imageIv, collection.imageUrl, imageSize, imageSize);
         viewHolder.titleTv.setText(collection.title);
+        // Set on every bind so a recycled row never keeps the state of another position.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
